When the fragment is opened offline it shows the no-network page and then stays on it: nothing on that page lets the user try again once the connection is back. Tapping the no-network page should retry loading the current filter's live courses.

Today the no-network page, lne_no_network, is made visible in only two places. onCreateView shows it when UIUtils.isNetworkAvailable() is false, and LoadData shows it for types 2 and 3. initListener wires up pull-to-refresh and load-more, but the no-network page gets no listener at all. Pull-to-refresh cannot help either, because swipeRefreshLayout is set to GONE on that page. So a fragment created offline stays stuck until the host happens to call LoadData again. Type 1 never loads through LoadData, so for type 1 nothing ever retries.

The simplest fix is a click listener on lne_no_network, set in initListener next to the other listeners. It calls a small retry method. I send the retry through the existing refresh path, loadData(false, true), instead of the first-load path. The refresh branch clears datas and builds the adapter when alreadyLoaded is false. It also stops the spinner, hides context.view_load, dismisses the dialog and calls showOrHideView, which hides the no-network page and brings swipeRefreshLayout back when there is data. Like onRefresh, the retry sets start to 0 and turns auto-load back on. The refresh branch also sets alreadyLoaded, so a later LoadData from the host does not send a second initial request.

There are two edge cases. If the tap comes while still offline, the retry only shows the same network_not_connected toast that pull-to-refresh uses. If alreadyLoaded is true but liveCourseAdapter is still null, a first load is in flight. The refresh branch would then call notifyDataSetChanged on a null adapter, so the retry does nothing in that case. A test should check three things. With the network back, one tap sends a single request with start=0. The page then switches to the list or to the empty page. A tap while offline sends no request.

Example: a type 2 fragment created offline shows the no-network page. Today a tap there does nothing. With the change, a tap while online hides the page, shows the loading dialog and posts start=0, limit=12, type=unfinish. If the response holds 7 courses, the refresh branch shows them, turns auto-load off and calls AddRecommend(1) for the recommendation footer.

@@ -473,6 +473,13 @@
         swipeRefreshLayout.setOnRefreshListener(onRefresh);
         // 加载更多
         live_list.setOnLoadListener(mOnLoad);
+        // 无网络页面点击重试
+        lne_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetwork();
+            }
+        });
         live_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -496,6 +503,27 @@
                 
             }
         });
+    }
+
+    /**
+     * Retries from the no-network page through the refresh path, which starts at offset 0 and
+     * creates the adapter when no load has finished yet.
+     */
+    private void retryAfterNoNetwork() {
+        if (!UIUtils.isNetworkAvailable()) {
+            ToastUtils.makeErrorToast(appContext,
+                    getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
+            return;
+        }
+        // A first load is still pending; its response will update the views.
+        if (alreadyLoaded && liveCourseAdapter == null) {
+            return;
+        }
+        lne_no_network.setVisibility(View.GONE);
+        DialogUtils.loading(context);
+        start = 0;
+        live_list.setAutoLoadMore(true);
+        loadData(false, true);
     }
 
     public void setType(int type) {
